The hub tests only look at CORS headers on the browser preflight. A preflight alone does not let the page read anything. The browser also checks Access-Control-Allow-Origin on the real response, and it checks it on error responses too. If the hub forgot that header on a ping, a stored order, a key refusal or a validation error, every test would still pass, but the page would be unable to read those answers. I want the suite to pin down that ordinary responses, including refusals, carry an allow-any-origin header. The raw HTTP helper needs a way to report a response header for this.

Today the raw HTTP helper `call` opens an `HttpURLConnection` and sends the key header only when one is given. It reads the input stream or the error stream depending on whether the status is at least 400. It returns a two-element array of status and body. Nothing a test gets back from it carries response headers. The only header check in the suite builds its own connection for an OPTIONS preflight on /orders. That check asserts a 204, `Access-Control-Allow-Origin` of "*", and an allow-headers list that mentions X-Cama-Key.

That check covers only half of what the page needs. The comment on the preflight says it is there so the page can call the hub from its own origin. A browser answers a successful preflight by sending the real request. It then hides the real response from the page unless that response also names an allowed origin. The same rule covers a 403 or 400. Without the header, the page sees a network failure instead of the hub's error body, and it cannot tell a wrong key from a dead hub. Nothing in the suite would notice if the hub set the header only on OPTIONS.

I want the helper to be able to return one named response header alongside status and body. The file already routes everything through `call`, so a test with its own connection per request would repeat that logic. I keep the four-argument `call` as it is for every existing caller and make it delegate to a five-argument version. The new version returns {status, body, value of the named header}. When no header is named the third slot is null, and the existing callers only index 0 and 1, so they read exactly what they read today. `get` and `post` stay untouched. The new test passes a raw body string to `call`, as `post` does internally with `toString()`.

The new test exercises four kinds of answer. The first is a keyless GET /ping, which must return "200". The second is a POST of a fresh order for this test's day. Since the day is unique per test, its number must be 501; I check the number rather than the exact success status. The third is a GET /orders with "wrong-key-0123456789", which gives "403". The fourth is a POST with an empty id, which gives "400". Each answer must carry "*" as its allowed origin.

For the refusal I also check the body. The request test already shows the relayed 403 body as the escaped form of {"error":"key"}. The direct body should therefore be exactly that string, and a page that can read the refusal can act on it.

To make the example concrete, take the wrong-key GET. Under the present helper, `call("GET", "/orders", null, "wrong-key-0123456789")` yields {"403", "{\"error\":\"key\"}"}, and the header is lost. Under the new lines, the same call with "Access-Control-Allow-Origin" as its fifth argument yields {"403", "{\"error\":\"key\"}", "*"}. The four-argument call now yields {"403", "{\"error\":\"key\"}", null}. The first two slots are unchanged.

The reading of the header comes after the body is read, on the same connection. `getHeaderField` works after the response code has been fetched, and it returns null when the header is absent. A missing header therefore fails the assertion as a plain mismatch between "*" and null rather than as an exception, which gives a clear message.

The file's opening comment says `call` returns the status and body as strings, and that is no longer the whole story. I extend that sentence to mention the optional response header. The Javadoc on the helper changes too: the old one now describes the delegating overload, and the new one spells out the three-slot result. The order id "h" plus the day suffix follows the file's rule that every id carries the per-test suffix, so the one shared hub sees no clash with the other tests.

@@ -5,7 +5,7 @@
  * hub-orders.json, dropping old orders, and page requests relayed to the LAN. Every test launches
  * a new activity and calls startHub, but the hub is made once per process. For that reason each
  * order id and day key carries a per-test suffix. Raw HTTP goes through call, which returns the
- * status and body as strings.
+ * status and body as strings, and on request the value of one named response header.
  */
 package digital.cama.kiosk;
 
@@ -136,6 +136,26 @@
         assertEquals(204, c.getResponseCode());
         assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
         assertTrue(c.getHeaderField("Access-Control-Allow-Headers").contains("X-Cama-Key"));
+    }
+
+    @Test public void everyAnswerLetsThePageReadIt() throws Exception {
+        // The preflight alone is not enough: the browser also checks the real answer for an
+        // allowed origin before the page may read it, and that holds for errors too.
+        String allow = "Access-Control-Allow-Origin";
+        String[] ping = call("GET", "/ping", null, null, allow);
+        assertEquals("200", ping[0]);
+        assertEquals("*", ping[2]);
+        String[] stored = call("POST", "/orders", order("h" + day, day).toString(), KEY, allow);
+        assertEquals(501, new JSONObject(stored[1]).getInt("number"));
+        assertEquals("*", stored[2]);
+        // Refusals carry it as well, so the page can tell a wrong key from a dead hub.
+        String[] refused = call("GET", "/orders", null, "wrong-key-0123456789", allow);
+        assertEquals("403", refused[0]);
+        assertEquals("{\"error\":\"key\"}", refused[1]);
+        assertEquals("*", refused[2]);
+        String[] invalid = call("POST", "/orders", order("", day).toString(), KEY, allow);
+        assertEquals("400", invalid[0]);
+        assertEquals("*", invalid[2]);
     }
 
     @Test public void patchChangesOnlyItsFiveFieldsAndIsSaved() throws Exception {
@@ -244,6 +264,14 @@
 
     /** Plain HTTP to the hub: {status, body}. */
     static String[] call(String method, String path, String body, String key) throws Exception {
+        return call(method, path, body, key, null);
+    }
+
+    /**
+     * Plain HTTP to the hub: {status, body, value of the named response header}. The third slot is
+     * null when no header is named or the answer lacks it.
+     */
+    static String[] call(String method, String path, String body, String key, String header) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HUB + path).openConnection();
         c.setRequestMethod(method);
         // The key header is sent only when given, so null exercises the keyless path.
@@ -256,6 +284,7 @@
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the error
         // stream is read for those.
         byte[] reply = (code >= 400 ? c.getErrorStream() : c.getInputStream()).readAllBytes();
-        return new String[]{String.valueOf(code), new String(reply, StandardCharsets.UTF_8)};
+        return new String[]{String.valueOf(code), new String(reply, StandardCharsets.UTF_8),
+            header == null ? null : c.getHeaderField(header)};
     }
 }
